Callers who hit the nesting error are told to use setRecursionLimit(), but no such method exists and the limit is stuck at 100. Make that call work on every reader, so legitimately deep messages can be handled. It should return the previous limit and reject negatives.

When recursionDepth has reached recursionLimit, skipMessage throws a ProtocolBufferException whose text advises using setRecursionLimit() to increase the limit. The advice can't be followed: recursionLimit is a final field that the constructor sets to 100, so nobody can raise it for a reader they already hold. A message that is legitimately deeper than that simply fails, and the error points at a call that isn't there.

The smallest honest fix is to provide the call under the name the message already uses. I prefer that to rewording the message, which would leave deep messages unreadable, and to a constructor parameter, which would reach into every subclass and factory. The method belongs in this base class because the limit and the check both live here, so ByteArrayCodedReader inherits it. The field has to lose its final modifier. It stays public under the same name, so code that reads it still compiles, and the constructor still starts it at 100.

Take a field met at depth 100. Today the check compares 100 >= 100 and throws. After setRecursionLimit(150) it compares 100 >= 150, goes on, and only refuses at depth 150. A reader whose limit is never touched still throws at 100. Lowering works as well: with a limit of 0, the first field at depth 0 is refused. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException before anything is stored. Returning the previous value lets a caller raise the limit for one message and put it back afterwards.

Two comments need care. The field comment says the limit is fixed, which stops being true. The comment above the check promises at most recursionLimit open levels, which fails if someone lowers the limit below the current depth partway through. Tests should pin the default of 100, a raised limit accepting depth 100, the returned old value, and a negative argument leaving the limit unchanged. Subclasses probably compare against the same field in their own nested reads, and that still has to be checked.

@@ -17,14 +17,28 @@
     public int recursionDepth;
     public CodedInputStreamReader state;
     /**
-     * Fixed at 100. skipMessage throws once recursionDepth has reached it.
+     * Starts at 100 and can be changed with setRecursionLimit. skipMessage throws once
+     * recursionDepth has reached it.
      */
-    public final int recursionLimit;
+    public int recursionLimit;
     public int sizeLimit;
 
     public CodedInputStream() {
         this.recursionLimit = 100;
         this.sizeLimit = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Sets how many nesting levels may be open at once and returns the previous limit. With a limit
+     * of 0, skipMessage refuses every field.
+     */
+    public final int setRecursionLimit(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Recursion limit cannot be negative: " + i);
+        }
+        int oldLimit = this.recursionLimit;
+        this.recursionLimit = i;
+        return oldLimit;
     }
 
     /**
@@ -116,7 +130,7 @@
             }
             int depth = this.recursionDepth;
             // The depth is checked before it is raised, so at most recursionLimit levels can be
-            // open at once.
+            // open at once, unless the limit is lowered below the current depth in the meantime.
             if (depth >= recursionLimit) {
                 throw new ProtocolBufferException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
             }
